The log file only ever grows. Every line is appended to the same file, and the file is only replaced when it has gone missing. On a device that logs for days, this can slowly fill external storage. Callers need an optional size limit. When the file reaches the limit, the current contents should be kept as one backup next to it, and logging should continue in a fresh file. With no limit set, behaviour stays as it is today.

Today `writeLine` takes the lock and checks the storage state. If `logFile` does not exist, it recreates the file through `prepareLogFile` and puts the header string in front of the line. It then opens a `FileOutputStream` in append mode. Nothing ever looks at the file's length, so the file grows without bound for as long as the logger is enabled. The only way to a fresh file is for the file to disappear.

I want a public `maxFileSize` field next to the other public settings, measured in bytes and defaulting to 0. A value of 0 or below means no limit. Every caller that uses `getInstance().log(...)` today never sets it, so their output is unchanged. The check belongs inside `writeLine`, under the lock and after the storage-state test, just before the existing missing-file branch. That placement lets rotation reuse the code that already exists. Once the oversized file is moved away, `logFile.exists()` is false, so the existing branch calls `prepareLogFile` and writes the header, exactly as for the very first line. I don't need a second path that creates files.

I could simply call `prepareLogFile` when the limit is hit, since it already deletes and recreates the file. But that would discard everything logged so far, and it would skip the header because the file would exist again before the branch runs. Renaming the file to a sibling named after it with ".1" appended keeps one generation of history. If an older backup is present, it is deleted first, because `renameTo` does not overwrite on every platform. If the rename still fails, the file is deleted instead. That loses the old contents, but it keeps the size bound, which is the point of the option.

The check is `maxFileSize > 0 && logFile.exists() && logFile.length() >= maxFileSize`. It runs before the new line is written, so a file can exceed the limit by at most the record that was being appended when the limit was crossed. I accept that in exchange for not computing the encoded record size first. In binary mode, rotation always happens between records, so both files remain sequences of complete length-prefixed records. A new binary file also gets the masked header, just as today's first file does. A test should pin down three things. With `maxFileSize` at 0, the file keeps growing and no backup appears. Once the length reaches the limit, the next line produces a backup holding the old content and a new file starting with the header. A second rotation replaces the first backup.

As an example, take `maxFileSize` set to 1024 and a log file currently 1030 bytes long. Under the present lines, the next `log` call appends to the 1030-byte file, and so does every call after it. Under the new lines, that call renames the file to the ".1" backup. The missing-file branch then recreates `logFile`, and the new file holds the header followed by the line. With a 500-byte file and the same limit, nothing changes: the line is appended as before.

@@ -80,6 +80,12 @@
      * prefix instead of as plain text.
      */
     public boolean binaryFormat = false;
+    /**
+     * Size in bytes at which writeLine moves the log file aside before writing the next line; 0 or
+     * below means the file grows without limit. Only one backup is kept, named after logFile with
+     * ".1" appended.
+     */
+    public long maxFileSize = 0;
     private boolean enabled = false;
     /**
      * Values above 1.0 make log append every data item after the first; at 1.0 or below only
@@ -227,6 +233,22 @@
             {
                 
                 String prefix = "";
+
+                // Once the file has reached maxFileSize bytes it is moved aside as a single backup,
+                // replacing any older one; if the rename fails the file is deleted instead. Either
+                // way the missing-file branch below then starts a fresh file with its header.
+                if (maxFileSize > 0 && logFile.exists() && logFile.length() >= maxFileSize)
+                {
+                    final File backup = new File(logFile.getPath() + ".1");
+
+                    if (backup.exists()) {
+                        backup.delete();
+                    }
+
+                    if (!logFile.renameTo(backup)) {
+                        logFile.delete();
+                    }
+                }
 
                 // A missing file is recreated and a header string is put before this first line;
                 // existing files are appended to without a header.
